When someone shares a single place, the description sent with the link is only the generic location label. If the place has no name, the title is bare coordinates, so the recipient cannot tell where it is without opening the link, although the shared point carries a city, district and address.

The description of a shared place should also say where it is, in the app's language when that text exists and otherwise in the other language. It should stay reasonably short, never show a placeholder or repeat itself. Titles and route descriptions should read as they do now.

The description begins with one of two resource strings, R.string.line or R.string.location, depending on isLine(). Only the line case adds anything: a newline, the short title of the start point and another newline. For anything that is not a line, the method returns the location label and stops there. So every shared place has the same description, whatever the point contains.

That matters because of where the text goes. The description is handed over together with the URL and the title when a share is sent to a chat or a timeline, so those two strings are what a recipient has to judge the link by. When the chosen variant has no name, the title comes from getLatLonStr, which gives two short numbers. A label reading as "location" beside a pair of coordinates tells a person almost nothing.

The data to do better is already in the model. Each Data variant has address, city and district beside its name and coordinates, and Data.from fills them from the map point. Nothing new has to be requested or stored; the description only has to use what the share already holds.

The first decision is which language to use. The title already has a rule: take ug when the app runs in Uyghur, otherwise zh, and fall back to zh if the choice is null. I want the place text to start from the same choice, so that title and description do not disagree for no reason. I therefore move that rule into pickVariant and let getShortTitleFor call it. The outcome for titles is the same, including the case where a ug variant with an empty name leads to coordinates and not to the zh name.

For the place text I go one step further than the title does. If the preferred variant has no city, district or address, getPlaceFor asks the other variant. An address in the second language is still more useful than no address. It also covers a zh app with a null zh variant and a filled ug one, since preferred is then null and other is ug. I fall back for the variant as a whole and not field by field, because a Uyghur city followed by a Chinese street would be a confusing mixture.

The placeholder needs care. Data.from turns an empty or null address into "-", and points that are uploaded for sharing go through that method, so a share that comes back can very well carry "-" as its address. Testing only for empty text would put a lone dash into the description. I give the value a name, NO_ADDRESS, use it where it is written and treat it as missing where the place text is built. The written value stays "-", so what is sent and stored does not change.

The next question is repetition. Some addresses probably include the district or the city already, and others hold only a street and number. Always joining the three fields would produce the same word twice. In describePlace I skip the city or district when the address contains it, or when it is already in the text, which also handles a district equal to its city. The check is a plain substring test, so a street that happens to contain the city's name would suppress the city. I accept that, because the loss is small and the alternative is parsing addresses in two languages.

The order is city, district, address, from widest to narrowest, separated by single spaces. A space avoids choosing between comma styles for the two languages. The order also means that if the text has to be shortened, the far end of the street address is what goes, while the town and district remain. For someone deciding whether to open a link, that is the right part to keep.

Take a place with city "Urumqi", district "Tianshan" and address "12 Renmin Road" in the preferred variant. At present the description is the location label and nothing else. With the new behaviour it is the label, a newline and "Urumqi Tianshan 12 Renmin Road". If the address is "Tianshan 12 Renmin Road" instead, the district is found inside it and skipped, and the second line comes out exactly the same. If the address is "-", the second line is "Urumqi Tianshan".

Length needs a limit, as names have one. The existing cut of 20 characters with " ..." appended suits a title but is too tight for three fields, particularly in Uyghur, where words tend to be long. I choose 60 for the place and share the cutting through shorten, which takes the limit as a parameter. A 25-character name still becomes its first 20 characters and " ...", and a 70-character place becomes its first 60 and " ...". Exactly 60 characters are left without the suffix, matching the strict comparison that names already use.

I considered placing the address in the title when the name is missing. That would change the title of shares that are identified by coordinates today, and the short title of the start point is also part of a route's description, so routes would change too. The description of a single place is where text is absent now, so that is the narrower and safer spot. Routes keep their label, start title and trailing newline as they are.

If neither variant has anything to say, getPlaceFor returns an empty string and the description remains the bare label, with no dangling newline. Null variants are handled on the way, because both the preferred and the other one may be absent. The type check is also untouched: a share whose type is not LINE, including one with no type at all, already counts as a location and so receives the place text.

The model's data format should not be affected. Data is turned into JSON by Gson when a point is uploaded, and Gson works from instance fields. I add only methods and static constants, so the JSON keeps the same keys. The new methods on Data are private as well, which is enough since the enclosing class can call them, and no other code gains a new entry point to depend on.

Tests should pin the description for a place with all three fields, with an address that contains the district, with "-" as the address, and with no place data at all, where only the label is expected. They should also cover a preferred variant that is empty or null while the other has text, places of 60 and 61 characters, and names of 20 and 21 characters so the shared cut keeps titles steady. A route with full address data should confirm that its description gains nothing. The class comment also has to mention the place text and its limit, because it summarises how titles are formed.

@@ -2,7 +2,9 @@
  * Models a shared location or route as start and end points, each in a zh and a ug Data variant,
  * and turns them into MapPoint objects, titles, descriptions and a share URL. Titles pick the
  * variant for the app's current language, fall back to coordinates when no name exists, and cap
- * names at 20 characters. sign derives a number from an id by digit and modulo arithmetic.
+ * names at 20 characters. The description of a single location also says where it is, from its
+ * city, district and address, in the app's language where possible and capped at 60 characters.
+ * sign derives a number from an id by digit and modulo arithmetic.
  */
 package com.jalroza.rawanyol.util.server;
 
@@ -16,6 +18,12 @@
 import app.map2.MapPoint;
 
 public class Share {
+    // The longest name and the longest place text that are shown uncut.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_PLACE_LENGTH = 60;
+    // Data.from writes this for an empty address, so a share can carry it in place of a real one.
+    private static final String NO_ADDRESS = "-";
+
     public int id;
     public String type;
 
@@ -42,18 +50,29 @@
         return getShortTitleFor(toUg, toZh);
     }
 
+    private static Data pickVariant(Data ug, Data zh) {
+        // The variant for the app's current language, or zh when that one is null. The result is
+        // null only when zh is null too.
+        Data result = MapApplication.getStatic().isUg() ? ug : zh;
+        return result == null ? zh : result;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        String result = app.core.AppUtils.safeSubString(text, 0, maxLength);
+        // For example, with a limit of 20 a 25-character name becomes its first 20 characters
+        // followed by " ...".
+        if (text.length() > maxLength) result += " ...";
+        return result;
+    }
+
     private static String getShortTitleFor(Data ug, Data zh) {
-        Data result = MapApplication.getStatic().isUg() ? ug : zh;
-        // Falls back to zh only when the chosen variant is null; a ug variant with an empty name
-        // goes to coordinates instead of the zh name.
-        if (result == null) result = zh;
+        // A ug variant with an empty name goes to coordinates instead of the zh name.
+        Data result = pickVariant(ug, zh);
         String title;
         if (result == null || TextUtils.isEmpty(result.name)) {
             title = getLatLonStr(ug, zh);
         } else {
-            title = app.core.AppUtils.safeSubString(result.name, 0, 20);
-            // For example, a 25-character name becomes its first 20 characters followed by " ...".
-            if (result.name.length() > 20) title += " ...";
+            title = shorten(result.name, MAX_NAME_LENGTH);
         }
         return title;
     }
@@ -70,6 +89,16 @@
         return description;
     }
 
+    private static String getPlaceFor(Data ug, Data zh) {
+        // The text comes from one variant as a whole, so that languages are not mixed. The other
+        // variant is asked only when the preferred one has nothing to say.
+        Data preferred = pickVariant(ug, zh);
+        Data other = preferred == zh ? ug : zh;
+        String place = preferred == null ? "" : preferred.describePlace();
+        if (place.isEmpty() && other != null) place = other.describePlace();
+        return place.isEmpty() ? place : shorten(place, MAX_PLACE_LENGTH);
+    }
+
     private static String getLLStr(double d) {
         // Keeps the first 7 characters of the decimal text; for example, 43.8256789 gives 43.8256.
         return app.core.AppUtils.safeSubString(String.valueOf(d), 0 ,7);
@@ -81,6 +110,10 @@
         );
         if (isLine()) {
             description += "\n" + getShortTitleFor(fromUg, fromZh) + "\n";
+        } else {
+            // Without any place data the description stays the bare label.
+            String place = getPlaceFor(toUg, toZh);
+            if (!place.isEmpty()) description += "\n" + place;
         }
         return description;
     }
@@ -98,6 +131,27 @@
         public String district;
         public int cityCode;
 
+        private String describePlace() {
+            // City, district and address, from the widest to the narrowest. For example, "Urumqi",
+            // "Tianshan" and "12 Renmin Road" give "Urumqi Tianshan 12 Renmin Road".
+            String street = cleanPart(address);
+            StringBuilder place = new StringBuilder();
+            for (String value : new String[]{city, district}) {
+                String part = cleanPart(value);
+                // Skips what the address or the text so far already says.
+                if (part.isEmpty() || street.contains(part) || place.indexOf(part) >= 0) continue;
+                place.append(part).append(' ');
+            }
+            // The trim drops the last space when there is no address.
+            return place.append(street).toString().trim();
+        }
+
+        private static String cleanPart(String value) {
+            // Null, blank and placeholder values all count as missing and become "".
+            String part = value == null ? "" : value.trim();
+            return NO_ADDRESS.equals(part) ? "" : part;
+        }
+
 
         public static MapPoint toMapPoint(Data sZh, Data sUg) {
             return new MapPoint(toMapPointData(sZh), toMapPointData(sUg));
@@ -116,7 +170,7 @@
             result.lon = data.getLon();
             // Empty or null addresses become "-".
             result.address = TextUtils.isEmpty(data.getAddress()) ?
-                    "-" : data.getAddress();
+                    NO_ADDRESS : data.getAddress();
             result.city = data.getCity();
             result.district = data.getDistrict();
             result.cityCode = data.getCityCode();
